The worker pool keeps a cached thread pool alongside its single-thread executor, but nothing can ever submit work to it: it is only created and later shut down. Every background task therefore queues behind every other, so a long task such as a backup copy holds up independent work submitted after it. Callers need a way to run independent tasks side by side, to get a listenable result for each, and to run a batch and collect all results in the order given. Calling cancel() must stop the concurrent side too, so no pool is left behind.

Today the class holds two executors. listeningExecutor wraps a single-thread executor and backs both execute overloads, so every task runs strictly after the ones before it. cachedExecutor is a plain ExecutorService from Executors.newCachedThreadPool(). Nothing submits to it. Its only use is in shutDownPool(), where it gets shutdownNow(). The pool pays for a second executor and never uses it, while all callers share one serial queue.

Some callers need that serial behaviour. The ordering test submits tasks that append to a list and expects them in submission order. Other work, such as asset copying, has no need to wait for unrelated tasks. Take task A that sleeps for a while and task B that returns at once. Under the present lines B's future completes only after A finishes, because both sit in one single-thread queue. I want a separate path where B can start while A is still running.

The cached pool is the obvious place for that path, since it already exists and already takes part in the forced shutdown. I change its field type to ListeningExecutorService and wrap Executors.newCachedThreadPool() with MoreExecutors.listeningDecorator in the constructor. Concurrent submissions then return ListenableFuture just like the serial ones, and callers can attach callbacks the same way. shutdownNow() is still available on the decorated type, so shutDownPool() keeps working unchanged and its comment about interrupting both pools stays true. The plain ExecutorService import is then unused, so I drop it.

I considered a flag or a second argument on the existing execute methods. I reject it, because changing those signatures risks the lambda calls that already resolve against execute(Callable<?>) and execute(Runnable). It would also blur the one promise the header states, that execute means one at a time in order. New method names keep that promise intact and make the choice plain at each call site. I also considered running a second single-thread executor per caller, but that only moves the queueing problem around.

The single-task concurrent method is generic, taking Callable<T> and returning ListenableFuture<T>. The existing execute(Callable<?>) returns ListenableFuture<?>, which makes callers cast or ignore the result. The new path has no compatibility burden, so it can carry the result type. A Runnable overload that returns nothing mirrors execute(Runnable). Overload resolution between a Callable<T> and a Runnable parameter for a zero-argument lambda works as it does for ExecutorService.submit: a lambda with a value-producing body picks the Callable form.

The batch method takes a Collection of callables. It submits each one to the cached pool and combines the futures with Futures.allAsList, from the Guava library the file already imports from. The combined future holds results in the order the callables were given, not the order they finish. For callables returning 1 and 2 it yields the list [1, 2], even if the second finishes first. If any of them fails, the combined future fails. For an empty collection, allAsList gives an already completed future holding an empty list, so the batch method needs no special case.

One edge needs care. If the pool has been shut down partway through a batch, say by shutDownPool() on another thread, a submit can throw RejectedExecutionException. Tasks submitted before that point would keep running with nobody holding their futures. So I wrap the submission loop, cancel every future gathered so far with interruption, and rethrow the same exception. The caller sees the rejection as it would from a single submit, and no orphan work is left.

cancel() must change with this. It currently shuts down only listeningExecutor and then drops the instance. Once the cached pool accepts work, leaving it open on a dropped instance would strand a live executor that nobody can reach or shut down. I add cachedExecutor.shutdown() next to the existing call. That is a graceful shutdown, in keeping with cancel's meaning: queued and running tasks finish, and new ones are refused. The Javadoc and inline comment on cancel are widened to say both executors are covered. shutDownPool() is unchanged, since it already forces both down under lock.

The header comment needs rewording as well. It now says the two execute methods are serial, that the concurrent methods use the cached pool with no set order, and that cancel() stops both executors.

Nothing that callers pass today changes. execute(() -> null).get(...) still goes to the single-thread executor and returns the same future. The ordering test's three submissions still run in order. getInstance() and the double-checked locking are untouched. execute(Runnable) keeps its synchronized modifier. The new Runnable overload does not take that monitor, because the cached pool needs no ordering to guard.

A test should pin several things down. Two concurrent tasks that each wait on a shared latch must both complete, which proves they overlap; the same pair on execute would deadlock until a timeout. The batch result must follow input order, even when the first callable is made to finish last. An empty batch must complete at once with an empty list. After cancel(), a concurrent submission on the old instance must be rejected, while getInstance() hands out a fresh pool that accepts work on both paths.

@@ -1,17 +1,21 @@
 /*
  * Provides one process-wide pool for background work. Both execute methods submit to a
- * single-thread executor, so tasks run one at a time in the order they were submitted. cancel()
- * stops that executor and shutDownPool() forces it and the cached pool down; either way the next
- * getInstance() makes a fresh pool.
+ * single-thread executor, so tasks run one at a time in the order they were submitted. The
+ * executeConcurrently and executeAllConcurrently methods use a cached pool instead, so their tasks
+ * may run side by side and in no set order. cancel() stops both executors and shutDownPool()
+ * forces them down; either way the next getInstance() makes a fresh pool.
  */
 package io.anyline2.legacy;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AnylineWorkerThreadPool {
@@ -28,23 +32,29 @@
      * attach callbacks.
      */
     private final ListeningExecutorService listeningExecutor;
-    private final ExecutorService cachedExecutor;
+    /**
+     * Wraps a cached thread pool for tasks that may run side by side. Threads are created on
+     * demand and reused; idle ones are dropped by the pool itself.
+     */
+    private final ListeningExecutorService cachedExecutor;
     private static volatile AnylineWorkerThreadPool instance = null;
 
 
     private AnylineWorkerThreadPool() {
         this.listeningExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        cachedExecutor = Executors.newCachedThreadPool();
+        cachedExecutor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
     }
 
 
     /**
-     * Shuts down the task executor; this instance accepts no new tasks afterwards.
+     * Shuts down both task executors; this instance accepts no new tasks afterwards.
      */
     @SuppressWarnings("unused")
     public void cancel() {
-        // Tasks already queued still run; later callers of getInstance get a new pool.
+        // Tasks already queued or running in either pool still finish; later callers of
+        // getInstance get a new pool.
         listeningExecutor.shutdown();
+        cachedExecutor.shutdown();
         dropInstance();
     }
 
@@ -62,6 +72,42 @@
      */
     public ListenableFuture<?> execute(Callable<?> callable) {
         return listeningExecutor.submit(callable);
+    }
+
+
+    /**
+     * Use this method to run a task on the concurrent pool. Unlike {@link #execute(Callable)},
+     * the task does not wait for earlier tasks and may run at the same time as others.
+     * @param callable      The call to be executed inside the threadpool.
+     * @param <T>           The result type of the call.
+     * @return              The Future object holding the result of the call.
+     */
+    public <T> ListenableFuture<T> executeConcurrently(Callable<T> callable) {
+        return cachedExecutor.submit(callable);
+    }
+
+
+    /**
+     * Runs all given tasks on the concurrent pool and combines their results.
+     * @param callables     The calls to be executed inside the threadpool.
+     * @param <T>           The result type of the calls.
+     * @return              A Future holding the results in the order of the given calls. It
+     *                      fails as soon as one of the calls fails.
+     */
+    public <T> ListenableFuture<List<T>> executeAllConcurrently(Collection<? extends Callable<T>> callables) {
+        List<ListenableFuture<T>> futures = new ArrayList<>(callables.size());
+        try {
+            for (Callable<T> callable : callables) {
+                futures.add(cachedExecutor.submit(callable));
+            }
+        } catch (RuntimeException e) {
+            // The pool refused part of the batch; stop the tasks that were already handed over.
+            for (ListenableFuture<T> future : futures) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+        return Futures.allAsList(futures);
     }
 
 
@@ -100,4 +146,12 @@
     public synchronized void execute(Runnable runnable) {
         listeningExecutor.execute(runnable);
     }
+
+    /**
+     * A method to execute a Runnable on the concurrent pool, next to other tasks.
+     * @param runnable a runnable to be executed
+     */
+    public void executeConcurrently(Runnable runnable) {
+        cachedExecutor.execute(runnable);
+    }
 }
